Long-pressing a row in the draggable table list hides it and nothing in the adapter ever shows it again. If the drag cannot start, or the table is released where nothing accepts it, the row leaves an empty gap and that table can no longer be picked up from the list.

A row should disappear only once its drag is really under way, and come back when the drag ends without an accepted drop. Releasing a row over its own gap counts as not accepted. After an accepted drop the row stays hidden as it does now, and click-only lists keep working unchanged.

The fault is in how onLongClick ends. It calls startDrag, ignores what that returns, sets the row to INVISIBLE and returns true. None of the holder's code there sets the row back to VISIBLE, and the comment in onBindViewHolder says outright that bind() does not do it either. So hiding is a one-way step, taken before anyone knows whether the drag exists, let alone how it finishes.

Two ordinary situations go wrong. startDrag returns a boolean, and false means the system did not start the drag; the row vanishes anyway, with no shadow under the finger. The other is a drag that starts and is released over a spot that takes no drop. The platform then reports the end of the drag with a false result, but the holder does not listen for that on its own behalf, so the gap remains until the list builds a new row for the table.

Checking the return value of startDrag would cure only the first case. For the second I need the end event, and there is a catch in the platform: a view group passes ACTION_DRAG_STARTED only to children that are visible at that moment, and the event arrives after the long-press handler has returned. A row hidden inside onLongClick therefore misses the start, is not registered as interested, and never hears ACTION_DRAG_ENDED. Putting a restore step in the listener while still hiding in onLongClick would look right and do nothing for the dragged row.

That points to moving the hiding itself into the drag events. The holder becomes the drag listener for its row. When the start event reaches the row being dragged, it hides itself and returns true, which keeps it registered for the end event. When the end event comes, it becomes visible again if getResult() is false. This also settles the failed start without a separate check: if no drag begins, no start event comes and the row is never touched.

To know which row is being dragged I need no new state. startDrag already passes the view as local state, so comparing event.getLocalState() with the view that receives the event is enough. Every other row forwards the event to myDragListener and returns its answer, so dropping one table onto another row works as before. I prefer this to putting the restore into MyDragListener: the row is hidden here, so it should be shown again here, and that listener is probably also attached to views that are not rows.

The dragged row does not forward its own events. Since it is hidden before the start event today, that listener does not get them from this row now either. What does change is that the row is now registered, so it can be offered a release over its own gap. It answers false there, which refuses the drop, and I think that is what a user means by putting a table back where it was. Forwarding that drop instead could ask the listener to place a table onto itself.

Take a table with id 7. Today a long press whose startDrag returns false leaves row 7 INVISIBLE; afterwards it stays VISIBLE, because the hiding waits for an event that never comes. If the drag does start and is released where nothing accepts it, today row 7 is still INVISIBLE at the end; afterwards it goes INVISIBLE on ACTION_DRAG_STARTED and returns to VISIBLE on ACTION_DRAG_ENDED. With an accepted drop getResult() is true and the row stays hidden, as now.

I leave onLongClick returning true even when the drag does not start. The long press is still consumed, so a failed drag does not turn into a click when the finger lifts. The setIsRecyclable(false) call stays too: after an accepted drop the holder still carries a hidden view, and reusing it for another table would hide the wrong row. Only its comment needs to say which drags leave a view hidden.

The listener is attached only when myDragListener is not null, so onDrag can use it without another check. TableMapV2Fragment builds its adapter with the no-argument constructor and sets a click handler, so its rows get neither the long-press nor the drag handling and behave as they do today. What still has to be checked is that MyDragListener returns false for drops it rejects, because the result in the end event comes from that answer.

A test should send a holder's row a start event with that row as local state and expect INVISIBLE and a true return, then an end event with a false result and expect VISIBLE, and with a true result expect it to stay hidden. It should also show that a long press alone no longer changes visibility, that a drop on the dragged row returns false, and that an event whose local state is a different view reaches myDragListener with its return value passed through.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // bind() never makes a view visible again after a drag hides it. Marking the holder
-        // non-recyclable keeps a hidden view from being reused for another table.
+        // A view stays hidden after its table has been dropped successfully, and bind() never makes
+        // it visible again. Marking the holder non-recyclable keeps such a view from being reused
+        // for another table.
         holder.setIsRecyclable(false);
         if (holder instanceof DataVH) {
             // Must stay a String, because onLongClick casts the tag to CharSequence.
@@ -64,7 +66,8 @@
         return tables != null ? tables.size() : 0;
     }
 
-    private class DataVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private class DataVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
 
         private Table table;
         private final TextView tvData;
@@ -79,7 +82,9 @@
             // constructor gives rows that only respond to clicks.
             if (myDragListener != null) {
                 itemView.setOnLongClickListener(this);
-                itemView.setOnDragListener(myDragListener);
+                // The holder handles the events of its own drag and passes all others on to
+                // myDragListener.
+                itemView.setOnDragListener(this);
             }
         }
 
@@ -125,15 +130,40 @@
 
             view.startDrag(  data        // The data to be dragged
                     ,  shadowBuilder  // The drag shadow builder
-                    ,  view           // The dragged view as local state
+                    ,  view           // The dragged view as local state, compared in onDrag
                     ,  0              // No flags
             );
 
-            // Hide the view while it is being dragged
-            view.setVisibility(View.INVISIBLE);
+            // The view is not hidden here but in onDrag. The drag may fail to start, and a view
+            // that is already invisible is not told about the start or the end of a drag.
 
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Another view is being dragged, so this row is only a possible drop target.
+            if (event.getLocalState() != view) {
+                return myDragListener.onDrag(view, event);
+            }
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Hide the view while it is being dragged. Returning true keeps it registered
+                    // for ACTION_DRAG_ENDED.
+                    view.setVisibility(View.INVISIBLE);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Nothing accepted the drop, so the table is still in the list.
+                    if (!event.getResult()) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                default:
+                    // A table cannot be dropped on its own row.
+                    return false;
+            }
         }
     }
 
